Renaming a hero always answers with the same green "name updated" line, whether the name was set or cleared. When clearing, the hero's title is slotted into a sentence that says the name was updated. The player also gets no hint when the hero is not loaded in any level. In that case only the saved record changes, and the entity in the world keeps its old name for now. The confirmation should say whether the name was set or cleared, and add a short note when no live hero could be updated.

Today handle does four things once it finds the hero record, the last being to resend the hero list to the sender. It writes the new name into HeroSavedData. It walks every level of the server looking for an entity with the hero's UUID and renames the first one it finds. Then it sends one chat line built from the "msg.miracle_hero_caller.name_updated" key. The argument to that line is nameToShow, which is the literal new name, or the hero's title component when the new name is empty. The loop breaks after the first match. If no level holds the UUID, the loop simply ends, and the comment says so: only the saved record changes.

There are two gaps in what the player learns from this. First, clearing a name and setting one produce the same sentence. Because the constructor trims the input, a name of "   " becomes empty and handle clears the custom name. The player is then told the name was "updated", with the hero title in the slot, which reads as if the hero had been renamed to its own title. Second, the loop's result is thrown away. Whether the live entity was renamed or not, the chat line is identical. A player who renames a hero that sits in an unloaded chunk sees a confirmation and then a hero still wearing the old name until it is loaded again. Nothing explains that.

The loop's outcome has to survive past the loop, and the cleanest way is to move the search-and-rename into a small private static helper that returns a boolean. It returns true once it has renamed an entity and false when no loaded level holds the UUID. The body stays the same. It sets the literal name and makes it visible, or clears it and hides it for an empty name, and calls m_21530_ on a Mob. The early return replaces the break, so it still stops at the first level that has the entity. I prefer this to a local flag set inside the loop before the break, because the handler lambda is already deeply nested. A helper also gives the "only the saved record changes" remark a natural home in its doc comment, instead of a loop comment that would now be half true.

For the confirmation, the key becomes a choice. An empty name uses a new "msg.miracle_hero_caller.name_cleared" key, and anything else keeps "msg.miracle_hero_caller.name_updated". Both still receive nameToShow and stay green, so the set-a-name path gives exactly the text it gives today. When the helper returns false, a second line follows in gray with a new "msg.miracle_hero_caller.name_saved_only" key, again given nameToShow, so the translation can say which hero is meant. Gray keeps it from looking like a second success message. The three keys become private constants next to the fields, because the same strings would otherwise sit inline in two branches.

I considered folding the loaded state into the single existing message by passing a second argument. An older translation of name_updated would silently ignore it, and a set name and a cleared name would still share one sentence. Separate keys keep each sentence simple. I also considered telling the client about the loaded state through the sync packet so the screen could show it. That would change a packet format both sides depend on, which is far more than this needs. encode and decode stay exactly as they are, so the wire format does not move.

Take an example. A player renames a hero to " Bob " while the hero stands in the Nether. The constructor trims this to "Bob". Today the record gets "Bob", the Nether entity gets the visible name "Bob", and the player sees the green name_updated line with "Bob". With the new lines the helper finds the entity in the Nether, renames it the same way and returns true. The player sees the same green name_updated line with "Bob" and nothing more.

Now the player submits "   " for a hero whose chunk is unloaded. Today the name trims to empty, the record's custom name is cleared, no level yields the entity, and the player reads the green name_updated line with the hero title. With the new lines the record is cleared the same way and the helper returns false. The player reads the green name_cleared line with the hero title, followed by the gray name_saved_only line, also with the title.

Edge cases: an unknown UUID is still dropped silently, since everything new sits inside the hero != null branch. A missing sender or non-server level still returns early. The sync packet is still sent only to the sender after the chat lines, so message order on the client stays confirmation first, then the list refresh. A hero loaded in two levels at once cannot happen with one UUID. Even if it did, the helper, like the old loop, renames only the first match.

What else has to change lies outside this class. The two new keys need entries in the mod's language files. Until they exist, the client will show the raw key strings, so that has to be checked alongside this work. The rename screen only constructs the packet and sends it, and NetworkHandler only registers encode and decode. Neither needs to change, because the constructor and both static codec methods keep their signatures.

A test should pin down several things. Renaming a loaded hero yields exactly one green name_updated message with the literal name. Clearing a loaded hero's name yields one green name_cleared message with the title component. Renaming a hero that no level holds adds the gray name_saved_only message after the confirmation. In every case the saved record is updated and the sync packet still goes to the sender alone. It is also worth asserting that the helper leaves the entity's name visibility off after a clear, as the old loop did.

The file header comment gains a sentence about the two confirmation sentences and the extra note. The comment above the old loop disappears along with the loop, and its point moves to the helper's doc comment.

@@ -2,7 +2,9 @@
  * Carries a hero UUID and a new name to the server, where handle renames the stored hero record,
  * applies the name to the live entity in whichever loaded level holds it, confirms in chat and
  * resends the full hero list to the sender alone. An empty name clears the custom name instead of
- * setting one, and that includes a name that was null or only spaces.
+ * setting one, and that includes a name that was null or only spaces. The chat confirmation says
+ * whether the name was set or cleared, and a second line tells the player when no loaded level
+ * holds the hero, so that only the saved record has changed for now.
  */
 package com.ixlaren.herocaller.network;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class RequestRenameHeroPacket {
+    private static final String KEY_NAME_UPDATED = "msg.miracle_hero_caller.name_updated";
+    private static final String KEY_NAME_CLEARED = "msg.miracle_hero_caller.name_cleared";
+    private static final String KEY_NAME_SAVED_ONLY = "msg.miracle_hero_caller.name_saved_only";
+
     private final UUID heroUuid;
     private final String newName;
 
@@ -66,27 +72,18 @@
                 data.addOrUpdateHero(hero);
 
                 // Search for and update entity in world (can be in any dimension)
-                for (ServerLevel lvl : player.m_20194_().m_129785_()) {
-                    // The loop stops at the first level that holds the UUID; if no level has it
-                    // loaded, only the saved record changes.
-                    Entity entity = lvl.m_8791_(msg.heroUuid);
-                    if (entity != null) {
-                        if (!msg.newName.isEmpty()) {
-                            entity.m_6593_(Component.m_237113_(msg.newName));
-                            entity.m_20340_(true);
-                        } else {
-                            entity.m_6593_(null);
-                            entity.m_20340_(false);
-                        }
-                        if (entity instanceof Mob mob) mob.m_21530_();
-                        break; // Found and updated
-                    }
+                boolean liveUpdated = renameLoadedEntity(player, msg.heroUuid, msg.newName);
+
+                // Send chat message with custom name, or with the hero title when the name was cleared
+                Component nameToShow = msg.newName.isEmpty() ? hero.getHeroTitleComponent() : Component.m_237113_(msg.newName);
+                String confirmKey = msg.newName.isEmpty() ? KEY_NAME_CLEARED : KEY_NAME_UPDATED;
+                player.m_213846_(Component.m_237110_(confirmKey, nameToShow)
+                        .m_130940_(ChatFormatting.GREEN));
+                if (!liveUpdated) {
+                    // No loaded level holds the hero, so only the saved record changed for now.
+                    player.m_213846_(Component.m_237110_(KEY_NAME_SAVED_ONLY, nameToShow)
+                            .m_130940_(ChatFormatting.GRAY));
                 }
-
-                // Send chat message with custom name
-                Component nameToShow = msg.newName.isEmpty() ? hero.getHeroTitleComponent() : Component.m_237113_(msg.newName);
-                player.m_213846_(Component.m_237110_("msg.miracle_hero_caller.name_updated", nameToShow)
-                        .m_130940_(ChatFormatting.GREEN));
 
                 // Update client list
                 List<HeroEntry> list = new ArrayList<>(data.getAllHeroes());
@@ -95,4 +92,26 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the name to the live entity in the first loaded level that holds the UUID. An empty
+     * name clears the custom name and hides it. Returns false when no loaded level holds the
+     * entity, in which case only the saved record has changed.
+     */
+    private static boolean renameLoadedEntity(ServerPlayer player, UUID heroUuid, String newName) {
+        for (ServerLevel lvl : player.m_20194_().m_129785_()) {
+            Entity entity = lvl.m_8791_(heroUuid);
+            if (entity == null) continue;
+            if (!newName.isEmpty()) {
+                entity.m_6593_(Component.m_237113_(newName));
+                entity.m_20340_(true);
+            } else {
+                entity.m_6593_(null);
+                entity.m_20340_(false);
+            }
+            if (entity instanceof Mob mob) mob.m_21530_();
+            return true; // Found and updated
+        }
+        return false;
+    }
 }
